The account row on the profile screen shows its contact lines as bare text in one colour and style. Nothing marks whether a line is a phone number or an e-mail, and "Телефон не указан" looks exactly like a real contact. Please mark each contact line with a small icon for its kind, so that the row can be understood at a glance, and leave the placeholder without one. Which contacts appear, their order, the phone formatting and the placeholder text should stay as they are, and screen readers should gain no extra announcements from the icons.

The column under the name currently works with two values, `contact` and `secondaryContact`. The first holds the formatted phone if there is one, otherwise the e-mail, otherwise "Телефон не указан". The second holds the e-mail, but only when the phone is non-blank. Both go into a `Text` with `onSurfaceVariant` and `bodyMedium`, so three different kinds of content come out looking the same.

The missing marker is a direct result of how `contact` is built. Once the elvis chain has run, `contact` is a plain string, and nothing after it can tell whether it came from the phone, the e-mail or the placeholder. An icon beside that first `Text` would need the same checks again to decide which icon to draw. The e-mail is already tested for blankness in two expressions and the phone in two, so a third set would make the rules harder to follow.

I therefore split the values by kind instead of by position. `phone` becomes the formatted number or null, and `email` becomes the non-blank address or null. Each non-null value gets its own line with its own icon, phone first. When both are null, the placeholder is drawn with no icon. The rule that the e-mail must never appear twice no longer needs its own condition or comment, because there is only one place that draws the e-mail.

Take an account with phone "79001234567" and e-mail "user@example.com". At present `contact` is the result of `formatPhone` for that number and `secondaryContact` is the address, so there are two unmarked lines. With the new code the same two strings appear in the same order, the first after a handset icon and the second after an envelope icon.

Now take a phone of two spaces with the same e-mail. Today the phone fails `isNotBlank`, `contact` falls through to the address, and `secondaryContact` is null, so one unmarked line is shown in the place where a phone would normally be. Afterwards `phone` is null and `email` is the address, which gives one line with the envelope icon. If the account is null, or both values are blank, the current code shows "Телефон не указан", and the new code shows the same text through the third branch. The missing icon then tells the user that this line is not a contact.

The three cases share their layout, so I put it in a private composable, `AccountContactLine`, which takes the text and a nullable `ImageVector`. Making the icon nullable lets the placeholder use the same colour and typography without a second copy of the `Text` call. I considered a small class describing a contact and a list of such objects, but with two fixed kinds and one fallback that would only add a layer between the account and the screen. Prefixing the strings with a word such as "Телефон:" would also mark the kind, but it would lengthen every line and change the texts, which should stay as they are.

The icons are `Icons.Default.Phone` and `Icons.Default.Email`, from the same icon set as the `ChevronRight` that the row already uses. They take the `onSurfaceVariant` tint, so they match the text beside them and do not compete with the name above. I size them at 16 dp with an 8 dp gap, because an `Icon` left at its default size would be too heavy next to `bodyMedium` text. `Dimens` may well have a suitable small value, but I only know `padLg` from this code, and that is the spacing used between the main parts of the row, so literal values are the safer choice here.

Accessibility needs a deliberate decision. Both new icons get a null `contentDescription`, as the chevron does. A spoken phone number or e-mail address already makes its kind clear, so a description would only add words to the announcement. The icons are a visual aid for people scanning the row, and the text stays the only thing that a contact line exposes.

The one layout effect to accept is width. The icon and the gap take 24 dp from each contact line, so a long e-mail wraps slightly earlier than it does now. I do not limit the number of lines, since cutting off an address would hide information that the row shows today. If the text wraps, the icon is centred against the whole text block, which is acceptable for such a rare case. The icon also keeps its 16 dp size when the user enlarges the system font, and it remains legible next to larger text.

A Compose UI test should pin down the four combinations of phone and e-mail: both present, only the phone, only the e-mail, and neither. It should check that the expected texts appear, that the e-mail appears exactly once whenever it is set, and that the placeholder appears only when both are blank or the account is null. The icons have no description to search for, so a screenshot comparison or a look at the preview is the practical way to confirm them. The comment at the top of the file describes the contact lines, so it should mention the icons as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable account header row with an initials avatar, a column of name and
- * contact lines, and a trailing chevron. Every value comes from state.account, which may be null.
+ * contact lines, and a trailing chevron. A phone or e-mail line starts with an icon for its kind.
+ * Every value comes from state.account, which may be null.
  * When it is null, each text falls back to a fixed placeholder. A tap anywhere on the row, padding
  * included, calls onClick, because clickable is applied before padding.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.phone.formatPhone
 import app.profile.initials as initialsOf
 import app.services.icons.Dimens
@@ -52,29 +58,18 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // Prefer the formatted phone, then the e-mail, then a placeholder.
-                val contact = account?.phone?.takeIf { it.isNotBlank() }?.let(::formatPhone)
-                    ?: account?.email?.takeIf { it.isNotBlank() }
-                    ?: "Телефон не указан"
-                // Example: with phone "79001234567" and an e-mail set, this line shows formatPhone
-                // of the phone. With a blank phone and an e-mail set, it shows the e-mail. With
-                // neither, it shows the placeholder.
-                Text(
-                    text = contact,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The e-mail gets its own line only when the phone already took the first one.
-                val secondaryContact = account?.phone?.takeIf { it.isNotBlank() }
-                    ?.let { account.email?.takeIf { e -> e.isNotBlank() } }
-                // secondaryContact is non-null only when the phone and the e-mail are both
-                // non-blank, so the e-mail never appears on both text lines at once.
-                if (secondaryContact != null) {
-                    Text(
-                        text = secondaryContact,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // Each non-blank contact gets its own line, the phone first. The placeholder is
+                // shown only when there is neither a phone nor an e-mail.
+                val phone = account?.phone?.takeIf { it.isNotBlank() }?.let(::formatPhone)
+                val email = account?.email?.takeIf { it.isNotBlank() }
+                if (phone != null) {
+                    AccountContactLine(text = phone, icon = Icons.Default.Phone)
+                }
+                if (email != null) {
+                    AccountContactLine(text = email, icon = Icons.Default.Email)
+                }
+                if (phone == null && email == null) {
+                    AccountContactLine(text = "Телефон не указан", icon = null)
                 }
             }
             // A null contentDescription keeps the chevron out of accessibility announcements,
@@ -87,3 +82,26 @@
         }
     }
 }
+
+// Draws one line under the name. A null icon is for placeholder text, which is not a real contact.
+@Composable
+private fun AccountContactLine(text: String, icon: ImageVector?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            // The text already makes the kind of contact clear to a screen reader, so the icon
+            // has no description of its own.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
